The debug flag lives in a JVM-wide system property, but there is no clean way to switch it for a stretch of work and then put it back. The logging self-test tries to do this by reading the flag, flipping it and writing a boolean back. That turns an absent or oddly written property into a literal "false", and an exception halfway through leaves the flag stuck. Callers need a supported way to run a piece of work with debug forced on or off. Afterwards the property must be exactly as it was, including absent, even if the work fails.

Today `isDebug` reads `ACT_IS_DEBUG` through `System.getProperty` and treats anything other than a case-insensitive "true" as false. `setIsDebug` writes `Boolean.toString` of its argument. Both are synchronized on the class, so the value is shared by every caller in the JVM. Several parts of the program consult it: a function service and the common utilities branch on `DebugUtils.isDebug()`, and the JSch connection manager returns it. A temporary override therefore affects everyone, and restoring it properly matters.

The only code that overrides the flag temporarily is the tail of `testLogFromCommons`. It saves `original = isDebug()`, calls `setIsDebug(true)` and `setIsDebug(false)`, and finishes with `setIsDebug(original)`. That has two faults. First, saving a boolean loses information. Suppose the property is absent. Today the test ends with the property holding "false", not absent. Suppose it holds "yes". `isDebug` reports false, and the test overwrites it with "false". Suppose it holds "TRUE". It comes back as "true". Second, nothing is in a finally block. If one of the debug calls throws, for instance from a misbehaving appender, the flag is left at whatever the test last set.

I want a small supported operation: run this action with the debug flag set to a given value, then restore the property exactly. I plan a public `runWithDebug(boolean, Runnable)`. It sets the value, runs the action, and restores in a finally block. The save-and-set and the restore go through a private synchronized helper that swaps in a new raw string and hands back the old one. A null argument to the helper means clearing the property with `System.clearProperty`. Saving the raw string rather than the parsed boolean is the whole point: absent stays absent, and "yes" stays "yes".

I deliberately do not make `runWithDebug` itself synchronized. Holding the class monitor while the action runs would block every other thread's `isDebug()` for the duration. Worse, it would deadlock if the action waits on another thread that checks the flag. Locking only the swap keeps each read-modify-write atomic with respect to `isDebug` and `setIsDebug`, which share the same monitor. I also rejected a thread-local flag. The connection manager and the other callers probably read the flag on their own threads, and they expect one JVM-wide value, so the property stays the single source of truth. The consequence is that overlapping overrides from different threads can interleave. Each restores the value it saw, so the last restore wins. Nested calls on one thread unwind correctly in order. I will describe the override as JVM-wide in the Javadoc and claim nothing stronger.

I also add a public `clearDebug()` that removes the property, so callers can return to the default state without writing "false". This fits the same aim of treating "absent" as a real state. The existing `isDebug` and `setIsDebug` stay untouched, so every current caller still gets exactly what it gets today.

`testLogFromCommons` then uses `runWithDebug(true, ...)` and `runWithDebug(false, ...)` around its two debug messages, and its manual save and restore go away. The method's Javadoc describes the old flip-and-restore behaviour, so I update it to say the property is left exactly as found. One difference is visible to callers: after the test, an absent property stays absent instead of becoming "false", and a non-canonical value keeps its original text.

A test should pin down several things. With the property cleared, `runWithDebug(true, action)` makes `isDebug()` true inside the action, and `System.getProperty("ACT_IS_DEBUG")` is null afterwards. With the property set to "yes", it comes back as "yes". An action that throws a RuntimeException propagates it and still restores the property. Nested calls, true inside false, report the inner value inside and the outer value between them. `clearDebug()` makes the property null and `isDebug()` false. A null action throws a NullPointerException from `action.run()`, and the finally block still restores the previous value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a debug flag in the JVM system property ACT_IS_DEBUG, so every caller in the same JVM
- * reads and writes one shared value through the synchronized accessors. It also offers a logging
- * smoke test that writes at each level, with odd arguments and under other logger names.
+ * reads and writes one shared value through the synchronized accessors. Work can also be run with
+ * the flag temporarily overridden, after which the property is left exactly as it was found. It
+ * also offers a logging smoke test that writes at each level, with odd arguments and under other
+ * logger names.
  */
 package com.tordenix.commons.util;
 
@@ -31,12 +33,46 @@
         System.setProperty(DEBUG_PROP_KEY, Boolean.toString(isDebug));
     }
 
+    /**
+     * Removes the property, so that isDebug() falls back to its default of false.
+     */
+    public static synchronized void clearDebug() {
+        System.clearProperty(DEBUG_PROP_KEY);
+    }
+
+    /**
+     * Runs the action with the debug flag set to the given value, then puts the property back
+     * exactly as it was found: its previous text is restored, or it is cleared if it was absent.
+     * The restore happens even if the action throws. The override is JVM-wide, not per thread.
+     */
+    public static void runWithDebug(boolean isDebug, Runnable action) {
+        String previous = swapDebugProperty(Boolean.toString(isDebug));
+        try {
+            action.run();
+        } finally {
+            swapDebugProperty(previous);
+        }
+    }
+
+    /**
+     * Sets the raw property value, or clears it when value is null, and returns the old raw value.
+     */
+    private static synchronized String swapDebugProperty(String value) {
+        String previous = System.getProperty(DEBUG_PROP_KEY);
+        if (value == null) {
+            System.clearProperty(DEBUG_PROP_KEY);
+        } else {
+            System.setProperty(DEBUG_PROP_KEY, value);
+        }
+        return previous;
+    }
+
     private static Logger logger = LogManager.getLogger(DebugUtils.class);
 
     /**
      * Writes one message per level, plus mismatched and null placeholder arguments and loggers
-     * under other names, to check what the logging configuration lets through. It flips the debug
-     * flag and finally restores the value it found.
+     * under other names, to check what the logging configuration lets through. It overrides the
+     * debug flag only for the debug messages and leaves the property exactly as it found it.
      */
     public static void testLogFromCommons() {
         logger.error("test error");
@@ -54,12 +90,8 @@
         logger.info("test wrong param {} {} {}", 1, 2);
         logger.info("test null param {} {} {} {}", null, null, null, null);
 
-        // Saved so the test leaves the shared flag as it was.
-        boolean original = isDebug();
-        setIsDebug(true);
-        logger.debug("is in debug mode");
-        setIsDebug(false);
-        logger.debug("is not in debug mode, this should not appear!!");
-        setIsDebug(original);
+        // Scoped so the test leaves the shared flag exactly as it was, even if logging throws.
+        runWithDebug(true, () -> logger.debug("is in debug mode"));
+        runWithDebug(false, () -> logger.debug("is not in debug mode, this should not appear!!"));
     }
 }
